The sport test helper can only pause and end a run in one breath, so nothing can be checked on the paused run screen. The key question, whether the run screen's clock really stops while paused, cannot be asked at all. The countdown record is also wrong for any walk that starts more than once. Its comment promises the numbers of the last start, but the list keeps growing and skips numbers it has already seen.

Tests should be able to pause a run, watch the clock over real time, and end it later. The clock readings seen during a run should be kept. The countdown should reflect only the latest start. Existing tests must keep working unchanged.

The helper drives the user's path into the sport hub and through one run. `start` taps the tab's start button. It then waits until a new activity is on top and `item_min` exists, and collects every distinct text shown by the hub's countdown view into `countdown`. `fix` sends one location and then waits for two changes of `item_min`, so the recorder has had time to take the fix. `pauseAndEnd` taps `ib_pause`, holds `rel_end` for 2500 ms, waits until the run screen is no longer on top, and then lets 300 ms of real time pass.

The gap is the paused state. Pausing and ending are fused into one call, so by the time a test gets control back, the run screen is already gone. A test can therefore never check what pausing is for: the run screen's clock must stand still while the run is paused, and the app must not keep counting time in the background. The clock is driven by timer threads in real time, as the class comment says. A check that the clock stands still has to let real time pass, and it has to watch the clock throughout that time, not just at the two ends.

A second, smaller weakness sits in `start`. The comment on `countdown` says it holds the numbers the countdown showed during the last start. Nothing ever clears the list, though, and the lambda adds a number only if the list does not already contain it. Take a walk that starts twice. The first start leaves ["3", "2", "1"]. During the second start, every number it shows is already in the list, so nothing is added, and the list still reads ["3", "2", "1"]. It would read the same even if the second countdown skipped a number or never ran. Once tests can end a run and go on using the same walk, this stale state matters. So I clear the list at the top of `start`. After that, the second start yields exactly the numbers it showed, and a single start, which is what the outdoor run test relies on, still yields ["3", "2", "1"].

For the pause work, I split `pauseAndEnd` into two steps. `pause` only taps `ib_pause` on the current screen and returns the walk. `end` holds `rel_end` for 2500 ms, waits until the top activity differs from the one that was on top when it began, and then waits 300 ms of real time. `pauseAndEnd` becomes `pause().end()`. That is the same sequence as today: tap, hold, wait for the screen to change, then the 300 ms real wait. The indoor run test that calls it gets the same behaviour.

I keep `pause` free of any waiting on purpose. I could make it wait until the clock stands, but then `pauseAndEnd` would insert a delay between the tap and the hold that it does not have today. It would also hide the very thing a test wants to check. Waiting belongs in a separate call that reports what it saw.

That call is `stands(long ms)`. It reads `item_min` once, then lets real time pass in slices of at most 100 ms through `host.pass`, the same call `realWait` uses. After each slice it compares the clock with the first reading. It returns false as soon as the text differs, and true if the whole span passes with the same text. With ms of 2000, that is twenty slices of 100 ms. With ms of 250, the slices are 100, 100 and 50, because each slice is `Math.min(100, ms - waited)`, so the total real time is exactly what was asked. Sampling instead of a single read at the end matters. A clock that is wrongly reset or redrawn to the same text after a hiccup could show the same value at both ends but not in between, and sampling catches that. Returning a boolean rather than asserting inside keeps the helper free of test assertions, as the other helpers are. It also lets a test check the opposite case: while the run is going, a span of a few seconds should give false.

I considered a resume step as well. I do not know which view resumes a paused run, and I will not guess an id, so resume stays out. A test can pause, check `stands`, then `end`, and that already covers the central promise.

The tick waiting in `fix` is useful beyond fixes. A test that wants to see the clock move after a start, or after some other action, needs the same loop. I move it into `ticks(int n)`, which waits in real time until `item_min` has changed n times, and `fix` ends with `return ticks(2)`. The loop keeps its logic: it keeps the last text seen, counts each change, and the wait ends when the count reaches n. `fix` keeps its documented behaviour, one second of phone time then the location, then two ticks. So the fixes chained in the outdoor run and biking tests behave as before.

While `ticks` watches the clock, it now also records each new reading into a list `clock`, oldest first. `start` clears that list next to `countdown`, and once the run screen shows its clock, `start` adds the first reading. A test that sends four fixes then has the starting reading plus eight more in order. It can check that the clock advanced the way a real stopwatch does, and not only that it changed. Like `countdown`, it is a plain final list field, the same style the class already uses, so tests can read it directly.

Edge cases. `stands` reads `item_min` through `text`, which casts whatever `host.find` returns. If the run screen has closed, that lookup probably yields null and the call fails. That is the right outcome: asking whether a clock stands after the run has ended is a mistake in the test. `end` captures the top activity when it is called, not when `pause` ran. Called after `pause`, that is still the run screen, because pausing does not probably change activities, as the old fused code already assumed by capturing `run` before tapping. `ticks(0)` returns at once, since the count starts at zero and the condition is `>= n`.

The class comment gains a sentence saying a run can be paused and ended separately, and that clock readings are kept. The comment on `start` says the countdown and clock records are reset. The comment on `pauseAndEnd` now says it is the two steps in a row. Nothing that callers use today changes name or result. `countdown`, `start`, `fix`, `pauseAndEnd`, `realWait`, `idle`, `await`, `text`, `overlays`, `route`, `pace` and `minutes` all keep their signatures.

A test built on this should start an outdoor run, let a couple of ticks pass, and pause. It should then assert that `stands(2000)` is true, and that the clock list did not grow across that span. It should finish with `end` and assert the run screen is gone. A counterpart should assert that `stands(2000)` is false before pausing, because with the clock ticking once a second, two seconds of real time must change it. A two-start walk should assert that `countdown` equals ["3", "2", "1"] after the second start as well, which now means something.

@@ -28,7 +28,9 @@
  * The user's way into the sport hub: the consent gate, the welcome pages (swiped to the last),
  * the first-run user info (weight 65 kg) and the watch binding offer (cancelled), then
  * StepFragment's rel_sport. The countdown and the recorders tick on java.util.Timer threads in
- * real time, so the waits here let real time pass as well as app time.
+ * real time, so the waits here let real time pass as well as app time. A run can be paused and
+ * ended in two steps, so the paused run screen can be checked in between (its clock must stand);
+ * the readings of the run screen's clock are kept as they are seen.
  */
 class SportWalk {
     final AppHost host;
@@ -65,27 +67,48 @@
         throw new IllegalStateException("no page " + fragment);
     }
 
-    /** Taps the tab's start button and waits out the 3-2-1 countdown (the run screen opens, laid out, its clock showing). */
+    /**
+     * Taps the tab's start button and waits out the 3-2-1 countdown (the run screen opens, laid out,
+     * its clock showing). The countdown and clock records start over with each start; the clock's
+     * first reading is the first one kept.
+     */
     SportWalk start(View tab) {
         android.app.Activity hub = host.top();
         TextView count = hub.findViewById(R.id.text);
+        countdown.clear();
+        clock.clear();
         tab.findViewById(R.id.iv_start_run).performClick();
         host.until(() -> {
             String shown = count.getText().toString();
             if (!shown.isEmpty() && !countdown.contains(shown)) countdown.add(shown);
             return host.top() != hub && host.find("item_min") != null;
         }, 0);
+        clock.add(text("item_min"));
         return this;
     }
 
     /** The numbers the hub's countdown showed during the last start. */
     final List<String> countdown = new java.util.ArrayList<>();
 
-    /** Pauses with ib_pause, then holds the end button (rel_end) until its ring fills. */
+    /** The readings of the run screen's clock (item_min) seen since the last start, oldest first. */
+    final List<String> clock = new java.util.ArrayList<>();
+
+    /** Pauses the run with ib_pause; the run screen stays, its clock should stand (see stands). */
+    SportWalk pause() {
+        host.tap("ib_pause");
+        return this;
+    }
+
+    /** Holds the end button (rel_end) until its ring fills and waits for the run screen to close. */
+    SportWalk end() {
+        android.app.Activity run = host.top();
+        host.hold("rel_end", 2500).until(() -> host.top() != run, 0);
+        return realWait(300);
+    }
+
+    /** Pauses with ib_pause, then holds the end button (rel_end) until its ring fills: pause, then end. */
     SportWalk pauseAndEnd() {
-        android.app.Activity run = host.top();
-        host.tap("ib_pause").hold("rel_end", 2500).until(() -> host.top() != run, 0);
-        return realWait(300);
+        return pause().end();
     }
 
     SportWalk idle(long ms) {
@@ -106,16 +129,39 @@
      */
     SportWalk fix(double lat, double lon, float accuracy) {
         host.idle(1000).location(lat, lon, accuracy);
+        return ticks(2);
+    }
+
+    /**
+     * Waits, in real time too, until the run screen's clock (item_min) has changed n times; each
+     * new reading is kept in clock.
+     */
+    SportWalk ticks(int n) {
         String[] shown = {text("item_min")};
-        int[] ticks = {0};
+        int[] seen = {0};
         host.until(() -> {
-            if (!shown[0].equals(text("item_min"))) {
-                shown[0] = text("item_min");
-                ticks[0]++;
+            String now = text("item_min");
+            if (!shown[0].equals(now)) {
+                shown[0] = now;
+                seen[0]++;
+                clock.add(now);
             }
-            return ticks[0] >= 2;
+            return seen[0] >= n;
         }, 0);
         return this;
+    }
+
+    /**
+     * Lets ms of real time (and as much app time) pass, looking at the run screen's clock every
+     * 100 ms; tells whether it showed the same all along (it should while the run is paused).
+     */
+    boolean stands(long ms) {
+        String before = text("item_min");
+        for (long waited = 0; waited < ms; waited += 100) {
+            host.pass(Math.min(100, ms - waited));
+            if (!before.equals(text("item_min"))) return false;
+        }
+        return true;
     }
 
     /** Waits, in real time too, until the view shows this text (an empty one shows nothing); returns what it shows. */
